Callers cannot choose when the applicant's review is refetched from the server. Today this happens only when the review is at Init and every document is submitted. An applicant past Init therefore keeps the review it was loaded with, and a caller that wants no extra status request cannot decline it. Let callers ask for a fresh review on every load, or for none at all, separately from the force flag. When a fresh review is requested, its moderation comment must be the one rejected documents receive. Existing calls must load as they do now; the printed parameters should also show the choice.

The only refetch of the review sits behind one condition: `applicantSingularEntity.review.status == ReviewStatus.Init` and every entry of `listApplicantDocument` being submitted. When both hold, `service.getApplicantStatus(applicantId)` replaces the review on the entity. In every other case the review stays as it was loaded. The rule is built into `run`, and `UpdateStatusParams` has only `force`, so a caller has no way to influence it.

That rule suits the moment when an applicant has just finished submitting, but it leaves two needs unmet. A screen that shows an applicant already past Init may want the current review, and this condition never fetches it. In the other direction, a caller that only wants to read what is loaded still pays for a status request whenever the applicant is at Init with everything submitted.

`force` is the nearest existing control, but it is the wrong one to stretch. It is passed to both the applicant load and `getRequiredDocuments`, so it probably makes both bypass stored copies, and that is more work than asking for one review. Giving it a second meaning would also change what callers that already pass `true` get. A separate `reviewRefresh` parameter keeps the two questions apart.

I prefer an enum to a Boolean because there are three behaviours, not two: the present rule, always, and never. Two Booleans would allow a contradictory pair, and a nullable Boolean would make the call site hard to read. `ReviewRefresh` has `WhenSubmitted`, `Always` and `Never`, and `WhenSubmitted` is the default. The known use builds the use case from `sdk` in `ViewModelFactory`, and the constructor of the use case does not change.

The position of the refetch matters for `Always`. The comment given to a rejected required document comes from the applicant's review result, and today the refetch happens only after the documents have been mapped. If `Always` used that same place, the returned applicant would carry the new review while its documents carried the old comment. So the `Always` refetch goes before `getRequiredDocuments`, which means that both the ordering and the comment copy work with the new review.

Moving the default refetch to the same early place would look tidier, but I leave it where it is. `WhenSubmitted` needs the documents to decide anything, and running it before the mapping would change which comment existing callers receive. The late check therefore remains, and its decision moves into `isReviewRefreshDue`. That function returns the old condition for `WhenSubmitted` and false for the other two modes, so `Always` makes exactly one status request per run and not two.

Take an applicant whose review is past Init and has no moderation comment, with one required, rejected document that also lacks one, while the server now holds the comment "Photo is blurred". Under the present lines the status comparison is false, no request is made, and the document's review is rebuilt with a null comment. With `reviewRefresh = ReviewRefresh.Always`, the review is replaced first, and the rebuilt document review carries "Photo is blurred". With the default, the result is the same null comment as today.

The second example is an applicant at Init with an empty document list. `all` returns true for an empty list, so the present condition holds and the review is refetched. The default still does this, and I keep the remark about the empty list beside the expression that has moved. With `Never`, the same applicant makes no status request and is returned with the review it was loaded with.

Failures need no new handling. The early refetch is inside the same `try` as the rest of `run`, so an exception from it ends in `Either.Left` through `handleError`, as the header describes. The cost is that `Always` can fail a load that the default would have completed. That seems right for a caller that explicitly asked for a fresh review, because silently returning the stale one would hide the problem. The language update comes before the refetch, so it may already have been done by then.

The surrounding text has to follow. The header states the Init rule as the only one, so it now describes the three modes, and the comment above the document mapping says which review result is used. `toString` gains the new value, so default parameters print as `Params(force=false, reviewRefresh=WhenSubmitted)` instead of `Params(force=false)`. Anything that compares that string would notice, which is unlikely but still has to be checked. Kotlin callers that pass nothing or only `force` compile as before.

Tests should pin down the number of `getApplicantStatus` calls for each mode, with the applicant at Init and past it, and with submitted, unsubmitted and empty document lists. One test should use `Always` with a stored comment that differs from the fetched one, and assert that the rejected required document receives the fetched one. Another should assert that under the default the document keeps the comment from the loaded review even when the late refetch happens, so that nobody merges the two places without noticing the difference.

@@ -2,9 +2,11 @@
  * Loads the stored applicant and its required documents, brings dependent state up to date, and
  * returns both as a pair. run keeps the local language in step with the device locale and orders
  * the documents with ApplicantDocumentFilter. It copies the applicant-level moderation comment
- * into rejected required documents that lack their own. When the review is at Init and every
- * document is submitted, it refreshes the review from the server, then saves any SDK state that
- * resolveSdkState derives. Any failure goes through handleError into Either.Left.
+ * into rejected required documents that lack their own. UpdateStatusParams.reviewRefresh decides
+ * when the review is refetched from the server: by default only when it is at Init and every
+ * document is submitted, with Always on each run before the comment is copied, and with Never not
+ * at all. Last, run saves any SDK state that resolveSdkState derives. Any failure goes through
+ * handleError into Either.Left.
  */
 package app.domain
 
@@ -28,6 +30,22 @@
     private val service: DefaultableApplicantRepository = serviceContainer.remoteRepository
     private val store: PreferenceStore = serviceContainer.preferences
 
+    // Decides about the refetch that follows the document mapping. Always has done its refetch
+    // before the documents are loaded, so it must not cause a second request here.
+    private fun isReviewRefreshDue(
+        mode: ReviewRefresh,
+        applicant: Applicant,
+        documents: List<Document>,
+    ): Boolean {
+        return when (mode) {
+            // all returns true for an empty list, so an Init applicant with no required documents
+            // still has its review refetched.
+            ReviewRefresh.WhenSubmitted ->
+                applicant.review.status == ReviewStatus.Init && documents.all { it.isSubmitted }
+            ReviewRefresh.Always, ReviewRefresh.Never -> false
+        }
+    }
+
     override suspend fun run(params: UpdateStatusParams): Either<Exception, Pair<Applicant, List<Document>>> {
         return try {
             val applicantId = store.applicantId
@@ -41,6 +59,12 @@
                 localSource.updateLanguage(applicantSingularEntity.id, currentLang)
             }
 
+            // This has to precede the document handling below, so that the ordering and the copied
+            // moderation comment are based on the fresh review.
+            if (params.reviewRefresh == ReviewRefresh.Always) {
+                applicantSingularEntity.review = service.getApplicantStatus(applicantId)
+            }
+
             val rawDocs = service.getRequiredDocuments(applicantId, params.force)
 
             // sortedWith only reorders, using the filter as a comparator; no document is dropped.
@@ -48,7 +72,9 @@
 
             // A document is rebuilt only if it is required, rejected and its review has no
             // moderation comment. In the copy, only the review's moderationComment changes, taken
-            // from the applicant's review result. A null result or a null review stays null.
+            // from the applicant's review result. With ReviewRefresh.Always that is the refetched
+            // result, otherwise the one loaded with the applicant. A null result or a null review
+            // stays null.
             val listApplicantDocument = filteredDocs.map { document ->
                 if (document.type.isRequired() && document.isRejected && document.review?.moderationComment.isNullOrEmpty()) {
                     document.copy(
@@ -74,10 +100,9 @@
                 }
             }
 
-            // all returns true for an empty list, so an Init applicant with no required documents
-            // still has its review refetched. The new review is set on the entity that is
-            // returned.
-            if (applicantSingularEntity.review.status == ReviewStatus.Init && listApplicantDocument.all { it.isSubmitted }) {
+            // The new review is set on the entity that is returned. The comments copied above are
+            // not revised.
+            if (isReviewRefreshDue(params.reviewRefresh, applicantSingularEntity, listApplicantDocument)) {
                 applicantSingularEntity.review = service.getApplicantStatus(applicantId)
             }
 
@@ -92,8 +117,23 @@
         }
     }
 
-    data class UpdateStatusParams(val force: Boolean = false) {
+    // When run refetches the applicant's review from the server. This is independent of force.
+    enum class ReviewRefresh {
+        // Only if the review is at Init and every document is submitted.
+        WhenSubmitted,
+
+        // On every run, whatever the review status is.
+        Always,
+
+        // On no run; the review stays as it was loaded with the applicant.
+        Never,
+    }
+
+    data class UpdateStatusParams(
+        val force: Boolean = false,
+        val reviewRefresh: ReviewRefresh = ReviewRefresh.WhenSubmitted,
+    ) {
         // Printed under the short name "Params"
-        override fun toString(): String = "Params(force=$force)"
+        override fun toString(): String = "Params(force=$force, reviewRefresh=$reviewRefresh)"
     }
 }
